Granting rights on a folder to several groups has to be done one group at a time today, and the folder's shared marker only reflects the last group touched: removing one group, or saving a group without a right, shows the folder as not shared although other groups still hold rights on it.

Let the page save the chosen rights of all applied groups in one step, bound as applyAllRights and honouring the recursive setting. Newly added groups without a chosen right should be left alone. The shared marker must always tell whether any group really holds a right.

The class comment states the model of this bean: removals call the service at once, while additions only build local entries that a later action has to persist. For one group that is fine. For several it is tedious, because addRightToGroup looks up the entry of getCurrentGroup() and sends exactly one right. A user who has moved five groups to the applied side has to make each of them the current group and save five times, and nothing tells them when one has been forgotten.

The second problem sits in the same lines. After sending the right, addRightToGroup sets the shared marker from that single right: true when it is not null, false otherwise. The marker belongs to the folder, though, not to the group. Removing one applied group sets it to false regardless, and the comment there even admits that other groups may still hold rights.

Take a folder on which the service holds READ for group A and WRITE for group B. The user removes A. Today the entry for A goes away and setShared(false) runs, so the folder looks private while B can still write to it. With the marker derived from what is stored, the service is asked again, it returns B with WRITE, the collected list has one group and the marker is true.

The two problems belong together. A save over all groups cannot sensibly set the marker the present way: whichever entry came last in the loop would decide it, so A with READ followed by C with nothing would leave the folder marked as not shared. Before I can add the joint save I need one answer to the question of whether any group holds a right on this folder, and once that answer exists, every place in these methods that sets the marker by hand should use it.

The tempting source for that answer is accessRightForGroupOnFolder, since it is already in memory. I don't want to use it. It mixes stored entries with entries that were only just added, and a right picked in the list but not yet saved would look the same as a granted one. The marker would then announce a share that does not exist. The service is the only party that knows, and getRightsForGroupsOnFolder is the bean's existing way of asking it.

So I add a small private method that loads the stored entries for the current folder and collects the groups whose access right is not null. The null check matters because addRightToGroup can send a null right, and I don't know from here whether the service then deletes the entry or keeps it with an empty right. Filtering gives the correct result either way. The marker is simply whether that list is non-empty.

The joint save needs the same list for another reason. An entry without a right can mean two things. Either the group was just added and nobody has chosen a right yet, or it had a stored right and the user has cleared it. The first should not be sent, because there is nothing to say about it. The second should, because addRightToGroup sends null in that case and the joint save ought not to ignore a change that the single save passes on. Whether the service already holds a right for the group separates the two.

As an example, let the service hold READ for A, and let the local entries be A with no right, B with WRITE and C with no right, with recursive off. Today this takes a separate save per group, and saving A last leaves the marker false although B has WRITE. The joint save reads the stored groups, finds only A, sends null for A and WRITE for B and skips C. The marker query afterwards finds B, so the folder is shown as shared, and C remains in the list waiting for its right.

I read the stored groups once, before the loop, so that every entry is judged against the same state and the number of queries does not grow with the number of groups. A non-null right is always sent, even when it equals the stored one. Skipping equal rights would save calls, but it would be wrong with recursive on: the folder itself may already have the right while its subfolders do not. Sending it again should be harmless, since addRightToGroup already allows the same repetition.

When recursive is set, the subfolders change too, so the tree has to be rebuilt for them to show it. deleteGroup and its neighbours probably rely on the same initializeFolderTree call for this. I do it after the loop and after the marker, and only in the recursive case, because a plain save touches one folder. If rebuilding the tree turns out to trigger a new folder selection, local entries without a right would be dropped by the reload; that still has to be checked against FileBrowser.

I deliberately don't call updateSelectedFolder after the joint save. It reloads the entries from the service, and that would throw away precisely the groups I skipped because they have no right yet. Keeping the local list as it is lets the user pick the missing right and save again. In actionApplyRightToNewGroup the reload stays where it is, and the marker is refreshed just before it from the right that has just been granted.

For the other methods the visible effect is limited to the marker. Removing the only group with a right still ends in false, because the service then returns nothing for the folder. Clearing the whole applied list normally ends in false as well, but if a right was stored by someone else in the meantime the marker now says so. The price is one extra query per action, which is acceptable for something triggered by a click. The rights sent by addRightToGroup are the same as before.

The public surface only grows. FileBrowserController hands the browser over through setModel, and ValidateGroupName obtains the bean with getCurrent and calls checkGroupName; neither is affected. The new action takes an ActionEvent like the removal and new-group actions probably do, so a page can bind it the same way. The page itself still needs a button for it. The comments that name the persisting actions, and the one saying a null right marks the folder as not shared, have to follow.

A test with a stubbed AccessGroupManagerService should pin down the mixed case above: null sent for A, WRITE for B, nothing for C, and the marker true. It should also remove one of two stored groups and expect true, then the other and expect false. A third case saves a null right through addRightToGroup while another group keeps READ and expects the marker to stay true. Finally, recursive on should pass true for each group sent and rebuild the tree once, and recursive off should not rebuild it.

@@ -5,8 +5,9 @@
  * then the applied groups, then the available groups. Three lists are kept together:
  * accessRightForGroupOnFolder holds GroupRights entries for the folder, groupApplied holds their
  * groups, and availableGroup holds owned groups not yet applied. Removals call the service at
- * once, while additions only build local entries that addRightToGroup or applyToSubdirectories
- * later persist.
+ * once, while additions only build local entries that addRightToGroup, applyAllRights or
+ * applyToSubdirectories later persist. Whenever this bean sets the shared marker of the selected
+ * folder, it derives it from the rights the service holds, not from the local entries.
  */
 package fr.callalin.mri.wide.managedbean;
 
@@ -143,8 +144,8 @@
             return;
         getGroupApplied().add(getLeftSelected());
         getAvailableGroup().remove(getLeftSelected());
-        // The entry has no access right yet; one is chosen later and persisted by addRightToGroup
-        // or applyToSubdirectories.
+        // The entry has no access right yet; one is chosen later and persisted by addRightToGroup,
+        // applyAllRights or applyToSubdirectories.
         final GroupRights rights = new GroupRights();
         rights.setGroup(getLeftSelected());
         rights.setVirtuelFilesystemItem(getCurrentFolder().getEntity());
@@ -231,8 +232,8 @@
             }
         }
         getAccessRightForGroupOnFolder().remove(rights);
-        // The folder is marked not shared even if other groups still hold rights on it.
-        fileBrowser.getSelectedFolder().setShared(false);
+        // The folder stays marked as shared while other groups still hold rights on it.
+        updateSharedMarker();
     }
 
     public void removeAllFromAppliedGroup(final ActionEvent event) {
@@ -244,7 +245,7 @@
         }
         getGroupApplied().clear();
         getAccessRightForGroupOnFolder().clear();
-        fileBrowser.getSelectedFolder().setShared(false);
+        updateSharedMarker();
     }
 
     /** creates a new group and applies the entered rights on it */
@@ -263,7 +264,7 @@
             right = AccessRight.WRITE;
         }
         access.accordRightsOnFolderToGroup(right, currentFolder.getEntity(), group.getId());
-        fileBrowser.getSelectedFolder().setShared(true);
+        updateSharedMarker();
         // the new group is listed with its right on the folder
         updateSelectedFolder();
     }
@@ -273,7 +274,7 @@
      */
     public void addRightToGroup() {
         // The right comes from the last entry whose group equals the current group; if none
-        // matches, null is sent and the folder is marked not shared.
+        // matches, null is sent.
         AccessRight right = null;
         for (final GroupRights rights : accessRightForGroupOnFolder) {
             if (rights.getGroup().equals(getCurrentGroup())) {
@@ -282,9 +283,57 @@
         }
         // The recursive flag decides whether the service applies the right to subfolders as well.
         access.accordRightsOnFolderToGroup(right, getCurrentFolder().getEntity(), getCurrentGroup().getId(), isRecursive());
-        if (right != null) {
-            fileBrowser.getSelectedFolder().setShared(true);
-        } else fileBrowser.getSelectedFolder().setShared(false);
+        // Other groups may hold rights too, so this one right does not decide the marker.
+        updateSharedMarker();
+    }
+
+    /**
+     * Sends the chosen rights of all applied groups on the current folder to the service in one
+     * step. The recursive flag applies to every group sent. Entries without a chosen right stay
+     * local, unless the service still holds a right for their group; then null is sent, just as
+     * addRightToGroup does for a single group.
+     */
+    public void applyAllRights(final ActionEvent event) {
+        // Read once before anything is sent, so that all entries are compared with the same state.
+        final List<Group> sharingGroups = loadSharingGroups();
+        for (final GroupRights rights : getAccessRightForGroupOnFolder()) {
+            final Group group = rights.getGroup();
+            final AccessRight right = rights.getAccessRight();
+            // A group that was only just added and has no right yet has nothing to save.
+            if (right == null && !sharingGroups.contains(group)) {
+                continue;
+            }
+            access.accordRightsOnFolderToGroup(right, getCurrentFolder().getEntity(), group.getId(), isRecursive());
+        }
+        updateSharedMarker();
+        // Only a recursive save changes subfolders, which the tree has to show. The local entries
+        // are not reloaded here, because that would drop the groups still waiting for a right.
+        if (isRecursive()) {
+            fileBrowser.initializeFolderTree();
+        }
+    }
+
+    /**
+     * Returns the groups that hold an access right on the current folder according to the service.
+     * The local entries are no substitute, because they also contain rights not saved yet.
+     */
+    private List<Group> loadSharingGroups() {
+        final List<Group> sharingGroups = new ArrayList<Group>();
+        for (final GroupRights rights : access.getRightsForGroupsOnFolder(getCurrentFolder().getEntity())) {
+            // An entry without a right does not share the folder with its group.
+            if (rights.getAccessRight() != null) {
+                sharingGroups.add(rights.getGroup());
+            }
+        }
+        return sharingGroups;
+    }
+
+    /**
+     * Marks the selected folder as shared if at least one group holds a right on it, and as not
+     * shared otherwise. To be called after the service has stored or removed rights.
+     */
+    private void updateSharedMarker() {
+        fileBrowser.getSelectedFolder().setShared(!loadSharingGroups().isEmpty());
     }
 
     public void addUsersToGroup(final Group group) {
